When the country search finds nothing and the search is retried without a country, the "search again" dialog is built in a way that is hard to follow. Its buttons are attached afterwards with the raw numbers -1, -2 and -3, and a comment is needed to say which is Yes, No and Report. The title is assembled inside one very long chained line, and the activity is fetched and cast three times. The dialog should be declared so that each button's role is clear from the code itself. Title, buttons, texts, cancelability and behaviour must stay exactly as they are today.

Today onFinished hides the progress left by the first search and filters the results through the fragment's parental controls. If any titles survive, it cancels the toast, creates an AlertDialog.Builder, and in one line sets the title, the message and non-cancelability and then calls create(). Only after that does it attach three buttons with dialog.setButton(-1, ...), setButton(-2, ...) and setButton(-3, ...). The numbers are the platform's positive, negative and neutral button identifiers. That is why a two-line comment has to explain them. Someone reading the code has to trust the comment, or know the constants, to tell that -1 is Yes and -3 is Report missing title.

The cause is that the dialog is half built by the builder and half patched on afterwards. The builder already has setPositiveButton, setNegativeButton and setNeutralButton, which take a text and a DialogInterface.OnClickListener. The listeners must already be of that type, because the three-argument setButton they are passed to today takes that listener. Moving the buttons into the builder chain names each role directly. Then the magic numbers and the comment that decodes them can go. I still keep a short comment saying that each listener holds on to this callback, because that part of the old comment is still true and useful.

I also considered keeping setButton and only swapping the numbers for DialogInterface.BUTTON_POSITIVE and its siblings. That would need a new import and would still split construction in two. The builder form is the usual idiom and reads top to bottom. It also lets me break the long title line apart. I compute the country's display name into a local next to the title string, and the chain then shows setTitle(title + " (" + countryName + ")"). The resulting text is the same concatenation as before.

The second awkward thing is the repeated cast. The method calls searchCallback.fragment.getActivity() and casts it to MainBaseActivity once for hideProgress, once for cancelToast, and once more for showError, and fetches it again uncast to hand to the builder. I fetch it once into a local activity at the top and use that local everywhere. The null check before hideProgress stays as it is. The later uses of the local are exactly as unguarded as the old inline casts were, so a null activity at those points behaves as it does now. I am not adding guards there, because that would be a different change. getActivity() is called from the same callback with nothing in between that could detach the fragment, so reading it once gives the same object each later call would have returned.

Take a retry that leaves two permitted titles for a country whose name resource resolves to a given name. Under the present lines the dialog's title is the search_again_title string, a space, and the country name in parentheses. Button -1 shows the yes text with YesClickListener, -2 shows no with NoClickListener, and -3 shows the report text with ReportClickListener. Under the new lines the title string is identical. The positive button is Yes with the same listener, the negative is No, and the neutral is Report. The dialog is still non-cancelable and is still shown immediately. For a retry that fails, the activity's showError still receives response.getError() and a SearchAgainDismissListener, so scanning still resumes on dismissal.

There are a few edge cases. The order of getString calls changes slightly, since the country name is resolved before the builder runs, but these are plain resource lookups with no side effects. Buttons added through the builder dismiss the dialog on click just as setButton buttons do, so the listeners see the same lifecycle. The empty-result path to showNotFoundDialog and the isUnavailable early return are untouched. The callers, which construct this callback with the BarcodeSearchCallback and whose listeners reach back through searchCallback, are unaffected because the field and constructor stay as they are.

A test should pin the observable dialog. With a successful response whose filtered list is non-empty, it should check that the shown dialog is not cancelable and that the title ends with the country name in parentheses. The positive, negative and neutral buttons should carry the yes, no and report texts. Clicking positive should reach YesClickListener with the filtered list, and clicking negative should resume scanning. An error response should show the error dialog and resume scanning when it is dismissed.

@@ -33,8 +33,9 @@
     {
         if(searchCallback.fragment.isUnavailable())
             return;
-        if(searchCallback.fragment.getActivity() != null)
-            ((MainBaseActivity)searchCallback.fragment.getActivity()).hideProgress();
+        MainBaseActivity activity = (MainBaseActivity)searchCallback.fragment.getActivity();
+        if(activity != null)
+            activity.hideProgress();
         if(response.isSuccessful())
         {
             ArrayList discs = (ArrayList)((GenericApiResponseParser)response.getParser()).getResult();
@@ -44,20 +45,23 @@
                 searchCallback.fragment.showNotFoundDialog(searchCallback.barcode);
             } else
             {
-                ((MainBaseActivity)searchCallback.fragment.getActivity()).cancelToast();
-                AlertDialog.Builder builder = new AlertDialog.Builder(searchCallback.fragment.getActivity());
+                activity.cancelToast();
                 String title = searchCallback.fragment.getString(R.string.search_again_title);
-                AlertDialog dialog = builder.setTitle(title + " (" + searchCallback.fragment.getString(searchCallback.country.nameResId) + ")").setMessage(R.string.search_again_prompt).setCancelable(false).create();
-                // -1, -2 and -3 are the positive, negative and neutral buttons, and each listener
-                // keeps this callback to reach the fragment and barcode.
-                dialog.setButton(-1, searchCallback.fragment.getString(R.string.yes), new YesClickListener(this, allowedDiscs));
-                dialog.setButton(-2, searchCallback.fragment.getString(R.string.no), new NoClickListener(this));
-                dialog.setButton(-3, searchCallback.fragment.getString(R.string.report_missing_title), new ReportClickListener(this));
+                String countryName = searchCallback.fragment.getString(searchCallback.country.nameResId);
+                // Each listener keeps this callback to reach the fragment and barcode.
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(title + " (" + countryName + ")")
+                    .setMessage(R.string.search_again_prompt)
+                    .setCancelable(false)
+                    .setPositiveButton(searchCallback.fragment.getString(R.string.yes), new YesClickListener(this, allowedDiscs))
+                    .setNegativeButton(searchCallback.fragment.getString(R.string.no), new NoClickListener(this))
+                    .setNeutralButton(searchCallback.fragment.getString(R.string.report_missing_title), new ReportClickListener(this))
+                    .create();
                 dialog.show();
             }
         } else
         {
-            ((MainBaseActivity)searchCallback.fragment.getActivity()).showError(response.getError(), new SearchAgainDismissListener(this));
+            activity.showError(response.getError(), new SearchAgainDismissListener(this));
         }
     }
 }
